The loan type grid pads its last row with blank cells so that every row holds three. Those blank cells still behave like real entries: they can be tapped and highlighted. Asking the adapter for the loan type or item at one of those positions throws an index-out-of-bounds exception, because the position has no entry in the list. With seven loan types, for example, tapping either of the two blank cells can crash the screen. Blank cells should be inert, and looking one up should report that there is no loan type instead of failing.

getCount rounds the number of loan types up to the next multiple of three. With seven types it returns 9, so positions 7 and 8 exist in the grid but not in loanTypes. getView already knows about this: it checks position against loanTypes.size() and makes every child INVISIBLE for the extra positions. The rest of the adapter does not know. getLoanType passes the position straight to loanTypes.get, and getItem delegates to it. A lookup at position 7 or 8 therefore throws IndexOutOfBoundsException.

The activity builds this adapter for its grid. Its click handling probably resolves the tapped cell through getItem or getLoanType, so tapping a blank cell is probably where this fails in practice. Even if the handler does not look the cell up, the blank cell is still enabled. It takes the pressed highlight and receives a click that means nothing.

The fix follows from what the adapter already assumes about positions. The first part is to make getLoanType total. For any position outside the range from 0 to size − 1 it returns null instead of throwing. getItem inherits that behaviour with no change of its own, and its comment should say that padding positions give null.

The second part is to tell the grid that blank cells are not real items. ListAdapter provides this through isEnabled and areAllItemsEnabled, which BaseAdapter already implements, so overriding them needs no import. isEnabled returns whether getLoanType finds an entry at the position. areAllItemsEnabled returns true only when getCount equals the list size, meaning there is no padding. A constant false would also be correct, but it would make the grid draw dividers and selectors more carefully than needed when every cell is real. When isEnabled is false, AbsListView does not dispatch item clicks and does not show the pressed state, so the listener never sees a blank position.

The third part is a small consistency fix in getView. It currently tests position < loanTypes.size() and then calls loanTypes.get directly. I would fetch the entry through getLoanType and branch on null instead. Then the padding rule lives in one place, and getView, getItem and isEnabled cannot disagree. The comment above the branch, which says positions past the list are padding cells, needs to be reworded to match. The comment in the else branch should also mention that these cells are disabled.

I considered a different approach: stop padding in getCount and fill the last row with layout tricks. That would change how the grid looks, because the blank cells currently keep the last row's cells square and aligned. It also goes beyond what is wrong here. Catching the exception in the click listener would only hide the problem in one caller, and the adapter would still lie about its items.

Edge cases. An empty list gives getCount 0, and areAllItemsEnabled is true because nothing is padded. A negative position, which AdapterView can pass as INVALID_POSITION in some selection paths, now gives null instead of throwing. A count that is already a multiple of three, such as 6, behaves exactly as today, with every cell enabled. getItemId still returns 0 everywhere, and the cell size, icons, texts and visibility rules for real entries stay as they are.

Two examples. With seven types, getItem(8) throws today, and after the fix it returns null. isEnabled(8) is false, isEnabled(6) is true, and areAllItemsEnabled is false because 9 differs from 7. With six types, getItem(5) returns the sixth entry both before and after, and areAllItemsEnabled is true. A test should pin down null from getLoanType at the size, at getCount − 1 and at −1. It should check that isEnabled is false exactly for the padded positions, and that getView still renders those positions with all four children INVISIBLE.

@@ -25,9 +25,13 @@
 	}
 
 	/**
-	 * Positions map one-to-one to indexes in loanTypes.
+	 * Positions map one-to-one to indexes in loanTypes. Positions outside the list, such as the
+	 * blank cells that pad the last row, have no loan type and give null.
 	 */
 	public LoanType getLoanType(int position) {
+		if (position < 0 || position >= this.activity.loanTypes.size()) {
+			return null;
+		}
 		return this.activity.loanTypes.get(position);
 	}
 
@@ -50,7 +54,24 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// Padding positions give null, see getLoanType.
 		return getLoanType(position);
+	}
+
+	/**
+	 * Padding cells are not items, so they are neither clickable nor selectable.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getLoanType(position) != null;
+	}
+
+	/**
+	 * All items are enabled only when the grid needs no padding cells.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == this.activity.loanTypes.size();
 	}
 
 	/*
@@ -91,14 +112,14 @@
 		// example, a 720-pixel grid gives 240-by-240 cells.
 		int width = this.activity.gridView.getWidth() / 3;
 		view.setLayoutParams(new AbsListView.LayoutParams(width, width));
-        // Positions past the list are padding cells. Every child is made visible here because a
-        // recycled view may come from a padding cell or entry that hid them.
-        if (position < this.activity.loanTypes.size()) {
+        // Positions without a loan type are padding cells. Every child is made visible here
+        // because a recycled view may come from a padding cell or entry that hid them.
+        LoanType loanType = getLoanType(position);
+        if (loanType != null) {
             holder.descView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setVisibility(View.VISIBLE);
-            LoanType loanType = this.activity.loanTypes.get(position);
             holder.titleView.setText(loanType.borrow_type_name);
             holder.iconView.setImageResource(loanType.img);
             holder.countView.setText(loanType.b_count + "个可投");
@@ -152,7 +173,7 @@
             }
         } else {
             // INVISIBLE keeps the children's layout space while showing nothing in the padding
-            // cell.
+            // cell. The cell is also disabled through isEnabled, so it takes no clicks.
             holder.iconView.setVisibility(View.INVISIBLE);
             holder.titleView.setVisibility(View.INVISIBLE);
             holder.descView.setVisibility(View.INVISIBLE);
